An app that asks for a watch face change by broadcast has no way to learn what became of the request. If the component is null, the package holds no watch face, or neither was supplied, the only trace is a warning in the device log. A sender that gives just a package also never finds out which watch face was picked.

A sender using an ordered broadcast should get back OK with the flattened name of the submitted component, or cancelled with the same reason text that is logged. Ordinary broadcasts and the log messages should behave as they do today.

The receiver ends in one of four ways, and the sender can tell none of them apart. A null component logs "No watch face name provided" and returns. A package whose resolution is null or has an empty name logs that no watch faces are available and returns. An intent with neither extra logs that it lacked metadata and returns. Otherwise the component goes to HeadlessWatchFaceManager through configureCurrentWatchFace and submit, and onReceive ends with no word to whoever asked.

The platform already has a channel for this. An ordered broadcast carries a result code and result data back to the sender's final receiver, and a BroadcastReceiver can set both from inside onReceive. That suits this class better than a reply broadcast or a callback extra, each of which would need a new agreement on names between sender and receiver. The existing RESULT_OK and RESULT_CANCELED values on Activity fit the two outcomes, so I need only one import and no codes of my own.

Two small private methods keep this tidy. One takes the reason, writes the warning and reports cancellation, so the log and the sender cannot drift apart across the three refusals. The other sets the result, and does so only when isOrderedBroadcast() is true, because the platform logs an error when a receiver tries to return a result from an unordered broadcast. I set the code and the data separately instead of calling setResult, since that call also takes extras and would overwrite any that the sender or an earlier receiver had placed there.

Take a package com.example.faces that resolves to the class com.example.faces.DialService. Today the component is submitted and an ordered sender that started with code 1 and null data gets 1 and null back. Afterwards it gets -1, which is RESULT_OK, and com.example.faces/com.example.faces.DialService. If the same package resolves to nothing, today's answer is again 1 and null, which looks exactly like success. Afterwards it is 0 with "No watch faces available in package com.example.faces", the same text that goes to the log.

Building the reason once also lets me write the messages plainly. The package warning currently chooses between concat and a bare string depending on whether the package text is empty, yet both branches amount to the prefix followed by the package. Simple concatenation yields the prefix alone for an empty string and the prefix plus "null" for a null one, as now. The metadata warning sizes a StringBuilder by hand around the intent's string form, and concatenating the intent gives identical text. With the branch gone, the comment explaining it has nothing left to explain and goes too.

OK has to mean something honest. I report it after submit returns, so an exception there never passes for success, but submit probably finishes its work later, and I would want to check that before promising more. The class comment therefore says that OK does not mean the face is already showing. Since RESULT_CANCELED is 0, a sender that starts with 0 should pick another initial code if it wants to tell a refusal from nobody having answered. An existing sender that already uses an ordered broadcast will now see its initial code and data replaced, which is the point of the request.

Tests should send ordered broadcasts for each ending and check both code and data: a valid component, a package that resolves, a null component, a package with no watch face, an empty package string, and an intent with neither extra. One case should start with result extras and confirm that they survive. Another should send an unordered broadcast and confirm that the component is still submitted and no result is set. The three warning texts deserve exact comparison, since the construction of two of them changes while the content of all three must not.

@@ -4,9 +4,15 @@
  * component through the WatchFacePackageManager singleton. The component extra is used whenever it
  * is present, even if a package extra is also given. Missing, null or unresolvable input is logged
  * and dropped without any change, and the main-thread check matches the one that submit requires.
+ *
+ * The sender of an ordered broadcast gets the outcome back. Once the watch face is submitted, the
+ * result code is RESULT_OK and the result data is the flattened component name. When the input is
+ * dropped, the result code is RESULT_CANCELED and the result data is the logged reason. RESULT_OK
+ * does not promise that the watch face is already showing.
  */
 package com.google.android.clockwork.home.watchfaces;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +37,7 @@
                 Log.d("SetWatchFace", new StringBuilder(String.valueOf(intentString).length() + 11 + String.valueOf(componentString).length()).append("onReceive ").append(intentString).append(" ").append(componentString).toString());
             }
             if (extraComponentName == null) {
-                Log.w("SetWatchFace", "No watch face name provided");
+                rejectRequest("No watch face name provided");
                 return;
             }
             componentName = extraComponentName;
@@ -47,19 +53,34 @@
             // A resolution that is null or has an empty name counts as no watch face. Otherwise
             // the component is built from the given package and the resolved class name.
             if (resolveWatchFaceInPackage == null || TextUtils.isEmpty(resolveWatchFaceInPackage.name)) {
-                String packageString = String.valueOf(stringExtra);
-                // String.valueOf turns a null package into "null", so the second branch runs only
-                // for an empty package string.
-                Log.w("SetWatchFace", packageString.length() != 0 ? "No watch faces available in package ".concat(packageString) : new String("No watch faces available in package "));
+                rejectRequest("No watch faces available in package " + stringExtra);
                 return;
             }
             componentName = new ComponentName(stringExtra, resolveWatchFaceInPackage.name);
         } else {
             // Reached when neither extra is present, so nothing is submitted.
-            String intentString = String.valueOf(intent);
-            Log.w("SetWatchFace", new StringBuilder(String.valueOf(intentString).length() + 37).append("Intent did not have enough metadata: ").append(intentString).toString());
+            rejectRequest("Intent did not have enough metadata: " + intent);
             return;
         }
         ((HeadlessWatchFaceManager) HeadlessWatchFaceManager.INSTANCE.get(context)).configureCurrentWatchFace(componentName).submit();
+        // Reported only after submit returns, so that an exception there never passes for success.
+        reportResult(Activity.RESULT_OK, componentName.flattenToString());
+    }
+
+    /** Logs why the broadcast is dropped and reports the same reason to the sender. */
+    private void rejectRequest(String reason) {
+        Log.w("SetWatchFace", reason);
+        reportResult(Activity.RESULT_CANCELED, reason);
+    }
+
+    /**
+     * Only an ordered broadcast can carry a result back, and the platform logs an error when one
+     * is set on any other. Result extras are left as they are.
+     */
+    private void reportResult(int resultCode, String resultData) {
+        if (isOrderedBroadcast()) {
+            setResultCode(resultCode);
+            setResultData(resultData);
+        }
     }
 }
